The pattern provider screen pushes the lock-reason visibility and the access-terminal toggle state into their widgets on every rendered frame, even though these settings change rarely. It also reads the lock crafting mode from the container twice per frame. The screen should touch these two widgets only when the value it shows actually changes. Nothing the player sees should differ.

`updateBeforeRender` runs before every frame while the screen is open. Each time, it calls `setVisible` on the lock-reason widget and `setState` on the access-terminal toggle, whether or not anything changed. It also calls `getLockCraftingMode()` twice: once to decide visibility and once to update `lockCraftingModeButton`. The settings behind these values change only when the player clicks a button or the server syncs a new value, so almost all of this per-frame work repeats what was done the frame before.

The plan has three parts. First, read the lock mode once into a local and use it for both the visibility check and the button. Second, remember the last visibility applied to `lockReason` and the last state applied to `showInPatternAccessTerminalButton`. Third, call the widget setters only when the newly computed boolean differs from the remembered one.

I store the derived booleans rather than the container enums, and I hold them in nullable `Boolean` fields that start as null. That way the first frame always applies a value. A null lock mode from the container would otherwise look "unchanged" and skip the first update, whereas today a null mode makes the widget visible. The boolean comparison keeps that result.

I deliberately leave `blockingModeButton` and `lockCraftingModeButton` updating every frame. A server-setting button probably advances its own value locally when clicked. If the server then refuses the change, only the unconditional `set` from the container puts the button back. A cache keyed on container values would miss that case, because the container value never moved.

The access-terminal toggle does not have this problem. Its press handler only sends `PacketConfigButton` and never flips itself, so its displayed state comes only from this method. The lock-reason visibility is also only driven from here, as far as I can tell. Whether any base-class re-initialisation, such as on a window resize, resets widget visibility still has to be checked. If it does, the remembered value would need clearing there.

The file header currently says the screen keeps no copy of these settings. That stops being true, so the header needs to say that the screen remembers what it last applied to these two widgets.

Here is an example. Suppose the container reports a lock mode other than NONE for 60 consecutive frames. Today that means 120 calls to `getLockCraftingMode()` and 60 calls to `setVisible(true)`. Afterwards it is 60 getter calls and a single `setVisible(true)` on the first frame. When the mode then changes to NONE, the next frame computes false, sees it differs from the remembered true, and calls `setVisible(false)` once.

The access-terminal setting works the same way. With YES held steady, `setState(true)` runs once instead of every frame. A sync to NO triggers exactly one `setState(false)`.

The `lockReason` field keeps its name, since a test reflects on it by that name. A test should check that:
- repeated renders with an unchanged mode leave visibility alone;
- a mode change to or from NONE flips visibility exactly once;
- the very first render always applies both widget states.

@@ -2,8 +2,9 @@
  * Pattern provider screen, generic over the container so that subclasses can reuse it. The
  * constructor adds blocking-mode, lock-crafting-mode and pattern-access-terminal toggles to the
  * left toolbar, along with an open-priority button and a lock-reason widget. Before each render,
- * every toggle and the widget's visibility are refreshed from the container, so the screen keeps
- * no copy of these settings. The access-terminal toggle does not flip itself: it asks the server
+ * the toggles and the widget's visibility are refreshed from the container. The screen remembers
+ * only the visibility and access-terminal state it last applied, so those two widgets are touched
+ * only when the value changes. The access-terminal toggle does not flip itself: it asks the server
  * to cycle the setting and picks up the result on a later render.
  */
 package dev.ralmelor.crazyae2.client.gui.implementations;
@@ -32,6 +33,10 @@
     private final CrazyServerSettingToggleButton<LockCraftingMode> lockCraftingModeButton;
     private final ToggleButton showInPatternAccessTerminalButton;
     private final PatternProviderLockReason lockReason;
+
+    // Last values pushed into the widgets; null until the first render applies them.
+    private Boolean appliedLockReasonVisible;
+    private Boolean appliedShowInAccessTerminal;
 
     public GuiPatternProvider(C menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -63,12 +68,25 @@
     protected void updateBeforeRender() {
         super.updateBeforeRender();
 
+        var lockCraftingMode = this.f_97732_.getLockCraftingMode();
+
         // The lock reason is hidden whenever the lock mode is NONE.
-        this.lockReason.setVisible(this.f_97732_.getLockCraftingMode() != LockCraftingMode.NONE);
+        boolean lockReasonVisible = lockCraftingMode != LockCraftingMode.NONE;
+        if (this.appliedLockReasonVisible == null || this.appliedLockReasonVisible != lockReasonVisible) {
+            this.appliedLockReasonVisible = lockReasonVisible;
+            this.lockReason.setVisible(lockReasonVisible);
+        }
+
+        // The server-setting buttons change their own value when clicked, so they are
+        // reset from the container every frame in case the server keeps the old value.
         this.blockingModeButton.set(this.f_97732_.getBlockingMode());
-        this.lockCraftingModeButton.set(this.f_97732_.getLockCraftingMode());
+        this.lockCraftingModeButton.set(lockCraftingMode);
 
-        this.showInPatternAccessTerminalButton.setState(this.f_97732_.getShowInAccessTerminal() == YesNo.YES);
+        boolean showInAccessTerminal = this.f_97732_.getShowInAccessTerminal() == YesNo.YES;
+        if (this.appliedShowInAccessTerminal == null || this.appliedShowInAccessTerminal != showInAccessTerminal) {
+            this.appliedShowInAccessTerminal = showInAccessTerminal;
+            this.showInPatternAccessTerminalButton.setState(showInAccessTerminal);
+        }
     }
 
     private void selectNextPatternProviderMode() {
